Forwarded ports can be looked up by label, but a caller who wants to close a whole labelled group has to fetch the ports and remove each one separately. Let callers remove every port with a given label in one call and learn which ports were removed.

Labels already work as a grouping key for queries: `getPorts(label)` returns the ports whose `labels` contain the given string. Nothing comparable exists next to it for removal, so a caller who wants to drop a labelled group has to write the loop and collect the outcomes. That loop belongs beside the query, where both can share one definition of what matching a label means.

I build the new `removePorts(label)` from `getPorts(label)` and `removePort`. Taking the ports out of the backing list directly would be shorter, but the file header says that removal flags a port invalid before dropping it, and a bulk path that skips the flag would leave stale ports looking valid. Going through `removePort` keeps that rule in one place. The method carries `@RequiresEdt` like the query it sits beside. I still have to check that no subclass already declares a method with this signature.

Suppose the list holds 3000 labelled `web`, 5432 labelled `db`, and 8080 labelled `web` and `admin`. Today `getPorts("web")` gives 3000 and 8080, and both stay forwarded until the caller removes each one. With the new method, `removePorts("web")` returns 3000 and 8080, and only 5432 remains. `removePorts("Web")` returns an empty list and removes nothing, because the match is exact and case-sensitive.

Iterating during removal is safe because `filter` in `getPorts(label)` produces a new list. An observer that reacts to the first removal could take out another matching port itself. `removePort` then returns false for that port, so the result leaves it out, which is why I return the removed ports and not the initial matches. A test should pin down the mixed-label case, the unknown label, and that ports without the label survive. The file header also needs to mention removal by label.

@@ -2,7 +2,8 @@
  * Keeps the server's list of forwarded ports and guards how entries enter and leave it. Direct
  * ports are validated against a snapshot of the list and added at once, while reverse ports also
  * need a yes from the controller session before they are added. Removal flags a port invalid and
- * then drops it, and the getPorts overloads return copies or filtered views of the same list. Log
+ * then drops it, either for a single port or for every port that carries a label, and the getPorts
+ * overloads return copies or filtered views of the same list. Log
  * and error texts are built at run time from packed string fragments that the companion unpacks
  * once and decodes lazily per slot. Every mutating path asserts the event dispatch thread and that
  * forwarding is enabled first.
@@ -617,6 +618,21 @@
     @RequiresEdt
     override fun getPorts(label: String): List<ForwardedPort> = forwardedPorts.filter { label in it.labels }
 
+    /**
+     * Removes every port that carries the given label, matched in the same way as in
+     * getPorts(label), and returns the ports that this call removed; the result is empty when no
+     * port has the label.
+     */
+    @RequiresEdt
+    fun removePorts(label: String): List<ForwardedPort> {
+        // getPorts(label) builds a new list, so dropping ports from the backing list does not
+        // disturb the iteration below.
+        val labelledPorts = getPorts(label)
+        // removePort returns false for a port that an observer of an earlier removal has already
+        // taken out, so such a port is left out of the result.
+        return labelledPorts.filter { removePort(it) }
+    }
+
     private fun assertPortForwardingEnabled() =
         require(isPortForwardingEnabled()) { decryptString(-705156600 - 4069, 705156600 - 19451, 95862964900391L.toInt()) }
 
